On the setup screen for a newly added device, a user can clear the prefilled name and press any of the three buttons, and the device is then handed on with an empty name. A name made only of spaces goes through as well, and stray spaces around a real name are kept. A blank name should fall back to the default the screen was prefilled with, and surrounding whitespace should be dropped. The name field should show the name that was actually passed on. Ordinary names, and what each button does afterwards, must stay as they are.

The name field starts out holding the tiny_camera string, so the screen clearly intends every device to have a name. That intent only holds until the user touches the field. Each of the three branches in onClick reads et_name.getText().toString() and hands the result straight to mCallBack.setName, and the comment there even admits that the text may be empty if the user cleared it. Nothing between the field and the callback looks at the value, so the default is a suggestion on screen rather than a real fallback.

Two inputs make this concrete. If the user deletes everything and presses bt_play, setName receives a string of length zero and play follows immediately. If the user types two spaces, "Front door" and one more space, setName receives all thirteen characters. What I want is the tiny_camera text in the first case and the ten characters of "Front door" in the second. A plain "Front door" already arrives correctly and has to keep arriving untouched.

I could leave this to whoever implements the callback, but the default belongs to this view: it loads the string and puts it in the field. An implementer would have to know which string was prefilled and then reach back to correct the display. Refusing the click with a message is another option, but it would add a new text and block buttons that work today. Falling back quietly fits a screen that already offers a usable default, and it keeps setName followed by the action for every click.

The three branches repeat the same expression, so the rule should live in one private method, settleName, that returns the name to pass on. Each branch calls it inside its existing setName call. I prefer that to a single setName call ahead of the switch, because the present shape ties the name to a recognised button id, and moving it out would make setName fire for any id that reached the listener. The order of callback calls stays exactly as it is in all three branches.

For the fallback value I keep the prefilled string in a field, defaultName, assigned in onInitializeView just before it goes into et_name. That way the fallback is the same text the user saw at the start. There is one trap: onInitializeView is probably called from the base class constructor, which still has to be checked. If so, an initializer on defaultName, even an explicit null, would run afterwards and wipe the value. et_name and mCallBack are declared without initializers, so defaultName follows suit, with a short comment so that nobody tidies one in later.

String.trim would cover the ordinary space, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, would survive it, and a name made only of those looks just as blank. A small stripBlanks helper that walks in from both ends with Character.isWhitespace handles that character as well as spaces, tabs and line breaks. It leaves interior spaces alone, so "Front door" keeps the one in the middle. Non-breaking spaces are not whitespace to that method; I accept that, since they are unlikely to be typed by hand.

Once the name passed on can differ from the typed text, the field must not keep showing the old text. A user who comes back to this screen after the Wi-Fi step would otherwise see an empty box while the device carries the default name. So settleName writes the settled name back, but only when it differs from what was typed. For a clean name, setText is never called and the cursor stays put. When the text is replaced, the cursor goes to the end, because setText alone would leave it at the start.

The rest is small. The file comment says each button passes the current name text, and the comment in the first branch says the text may be empty; both would become false, so both need rewording. The null check around the switch stays, so without a callback the field is not rewritten either. AddVideoDoorSet creates the view with the single-argument constructor, and nothing about that construction changes.

A test should use a recording callback and press each of the three buttons with an empty field, a field of ordinary spaces and a field of U+3000 only, expecting the tiny_camera string in setName before the matching action, and the same string in et_name. It should also pin that the padded "Front door" arrives as ten characters, and that the clean one arrives unchanged with the cursor where it was. Pressing twice after clearing should deliver the default both times, since the second press simply reads back the restored text.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a newly added device, with a name field prefilled from the
- * tiny_camera string and three action buttons. Each button first passes the current name text to
- * the callback, then asks it to configure Wi-Fi, skip the instructions, or start playback. Clicks
+ * tiny_camera string and three action buttons. Each button first passes the name to the callback,
+ * then asks it to configure Wi-Fi, skip the instructions, or start playback. The name is the typed
+ * text without surrounding whitespace, or the prefilled default if that leaves nothing. Clicks
  * do nothing until setIAddVideoDoorTipViewCallBack supplies a callback.
  */
 package vstc.CSAIR.mk.addvideodoor.view;
@@ -16,6 +17,9 @@
 
 public class AddVideoDoorSetView extends AbsBaseView  implements IAddVideoDoorSetView,View.OnClickListener {
     private EditText et_name;
+    // Set in onInitializeView. Keep it without an initializer: that method may run before the
+    // field initializers of this class, which would then wipe the value.
+    private String defaultName;
     private IAddVideoDoorSetViewCallBack mCallBack;
     public AddVideoDoorSetView(Context context) {
         super(context);
@@ -37,7 +41,8 @@
     @Override
     public void onInitializeView() {
         et_name = (EditText) findViewById(R.id.et_name);
-        et_name.setText(getContext().getResources().getString(com.common.R.string.tiny_camera));
+        defaultName = getContext().getResources().getString(com.common.R.string.tiny_camera);
+        et_name.setText(defaultName);
         findViewById(R.id.bt_config_wifi).setOnClickListener(this);
         findViewById(R.id.bt_play).setOnClickListener(this);
         findViewById(R.id.bt_instraction).setOnClickListener(this);
@@ -50,16 +55,16 @@
             switch (v.getId()){
                 case R.id.bt_config_wifi:
                     // setName always comes before the action call, so the callback sees the edited
-                    // name. The text may be empty if the user cleared it.
-                    mCallBack.setName(et_name.getText().toString());
+                    // name. A blank field yields the default name.
+                    mCallBack.setName(settleName());
                     mCallBack.configWifi();
                     break;
                 case R.id.bt_instraction:
-                    mCallBack.setName(et_name.getText().toString());
+                    mCallBack.setName(settleName());
                     mCallBack.skipInstraction();
                     break;
                 case R.id.bt_play:
-                    mCallBack.setName(et_name.getText().toString());
+                    mCallBack.setName(settleName());
                     mCallBack.play();
                     break;
             }
@@ -71,4 +76,31 @@
         // Passing null turns all button clicks back into no-ops.
         this.mCallBack=callBack;
     }
+
+    // Returns the name to pass on and makes the field show it if the typed text differs.
+    private String settleName() {
+        String typed = et_name.getText().toString();
+        String name = stripBlanks(typed);
+        if(name.length()==0){
+            name = defaultName;
+        }
+        if(!name.equals(typed)){
+            et_name.setText(name);
+            et_name.setSelection(et_name.getText().length());
+        }
+        return name;
+    }
+
+    // Unlike String.trim, this also removes the full-width space (U+3000).
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 }
